The invite-code screen tests leave several of its promises unchecked. The skip path only checks the stored account id. It never confirms that skipping logs the user in and opens the main screen, which the bind path does check. The bind button is only checked as disabled while the field is empty. Nothing checks that it becomes enabled once a code is typed, or disabled again when the field is cleared. Backing out of the confirm dialog is not tested at all. Add cases so that every exit from this screen, and staying on it, is pinned down.

The file drives a new mobile through SMS login to the invite screen in newMobileLogin. At the point where the paths split, it asserts that nothing is stored as logged in and that btn_go_set is disabled. Two tests then leave the screen. One types "ZZ0000", expects a toast about the invite code, types "AB1001", confirms the CouponDialog and checks isLogin plus a started MainActivity. The other clicks tv_login_direct, checks the first-login toast and checks that the stored user id is above 1002.

The header comment says that only leaving the invite screen logs the account in, and the class javadoc says either way the account ends up logged in. Yet skipLogsInWithoutCode never asserts isLogin and never looks at the next started activity. If skipping stored the user but forgot to flag the login or to start the main screen, it would still pass. I want the skip exit held to the same two facts as the bind exit. For the activity check I compare with endsWith(".MainActivity") on the component class name instead of repeating the full package string. That still pins the target screen.

The bind button's enabled state is covered only in one direction and only at the start. In the first test the click after typing "ZZ0000" would still reach the listener even if the button stayed disabled, because performClick ignores enabled state. So that test says nothing about enabling. I add an assertTrue on isEnabled right after typing "ZZ0000", before the click. That way the refused-code step is known to run through an enabled button rather than by accident.

For the other direction I add a short test that types "AB1001" and expects the button enabled. It then types "" and expects it disabled again. Today nothing checks this, so a watcher that only enables on first input would pass all tests. With the new case, "AB1001" must give true and "" must give false. It relies on the type helper setting the field text, which it probably does, since the existing tests use it for every field.

The remaining gap is the confirm dialog's other exit. The comment in the bind test says a known code is only checked until the dialog is confirmed. That is exactly what a cancel test should prove. The new case types "AB1001", clicks btn_go_set, waits for a CouponDialog the same way the first test does, and calls cancel() on it. CouponDialog must be a Dialog subclass, since the existing cast from ShadowDialog.getLatestDialog() compiles. So cancel() and isShowing() are available without new imports. Then the dialog should no longer be showing, isLogin should still be false, and the activity should not be finishing.

I considered pressing a cancel button inside the dialog by id. Only tv_name and btn_ok are used in this file, and I don't want to guess at another id. Dialog.cancel() is the path a back press would take, and it works even if the dialog is marked not cancelable. Asserting isFinishing false is an inference that backing out keeps the invite screen. That is probably the intended behaviour, since no other exit is triggered.

Nothing in newMobileLogin changes. Its comment about binding being disabled while the field is empty stays true. The random mobile keeps each new test from colliding with a known account, which matters now that four tests each create one. The header comment has to change, because it describes exactly two tests and one "other". I rewrite it to name the two exits with their shared login-and-main-screen checks, plus the two stay-on-screen cases, and keep the closing sentence about logging in.

No existing assertion is removed or loosened. The first test gains one assertion, the skip test gains two, and two new tests are added. Each new test goes through the full SMS login, so each starts from the same split state, and the new cases depend on no ordering.

@@ -2,8 +2,10 @@
  * Drives a brand-new mobile through SMS login to the invite-code screen and then down each of its
  * two exits. newMobileLogin does the shared part and checks the state where the paths split:
  * nothing stored as logged in, and the bind button disabled. One test has an unknown code refused
- * and then binds a checked code through the confirm dialog; the other skips the code. Only leaving
- * the invite screen logs the account in.
+ * and then binds a checked code through the confirm dialog; another skips the code. Both exits must
+ * store the login and start MainActivity. Two more tests stay on the screen: clearing the code
+ * disables binding again, and cancelling the confirm dialog binds nothing. Only leaving the invite
+ * screen logs the account in.
  */
 package com.dt.login.coupon;
 
@@ -46,6 +48,8 @@
         BindCouponCodeActivity bind = newMobileLogin();
         // An unknown code is refused at once with a toast, before any dialog is shown.
         type(bind, R.id.edit_couponCode, "ZZ0000");
+        // Any typed code enables binding; the refusal comes from the check, not a disabled button.
+        assertTrue(bind.findViewById(R.id.btn_go_set).isEnabled());
         click(bind, R.id.btn_go_set);
         assertTrue(toast().contains("邀请码"));
 
@@ -73,6 +77,35 @@
         assertEquals(bind.getString(R.string.module_user_first_login_success), toast());
         // Skipping also creates and stores the account, and its id has to be above 1002.
         assertTrue(SPFactory.createUserSP().getUser(UserInfoBean.class).getId() > 1002);
+        // Like binding, skipping stores the user as logged in and starts MainActivity.
+        assertTrue(SPFactory.createUserSP().isLogin());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getClassName().endsWith(".MainActivity"));
+    }
+
+    @Test
+    public void clearingCodeDisablesBindAgain() throws Exception {
+        BindCouponCodeActivity bind = newMobileLogin();
+        // The bind button follows the code field both ways, not only on first input.
+        type(bind, R.id.edit_couponCode, "AB1001");
+        assertTrue(bind.findViewById(R.id.btn_go_set).isEnabled());
+        type(bind, R.id.edit_couponCode, "");
+        assertFalse(bind.findViewById(R.id.btn_go_set).isEnabled());
+    }
+
+    @Test
+    public void cancelledDialogBindsNothing() throws Exception {
+        BindCouponCodeActivity bind = newMobileLogin();
+        type(bind, R.id.edit_couponCode, "AB1001");
+        click(bind, R.id.btn_go_set);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        CouponDialog dialog = (CouponDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the check dialog leaves the account unbound and not logged in, and the
+        // invite screen stays open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPFactory.createUserSP().isLogin());
+        assertFalse(bind.isFinishing());
     }
 
     /** SMS login with a mobile the server does not know, up to the invite-code screen. */
